The profile page loads the user record when it starts and then keeps relying on it. A driver who applies for certification or opens the net bank and comes back still sees the old status, and the certification and wallet taps still follow it. With no record, the certification tap does nothing, and the wallet tap asks the driver to open a net bank account they may already have.

Load the record again after a return from either screen. When the record is missing or the net bank is still under review, check again before answering a tap. If no record can be obtained, say so.

The page gets its record through getHttpData, which initData starts. Both callbacks assign userInfo, set the two status labels and bind the data. The taps then read userInfo whenever they happen, however old it is. So the quality of every later answer depends on one request made when the page was set up.

Two destinations of this page can make that record outdated. AdvanceApproveActivity is where the driver goes for certification, and OpenNetBankActivity is where the net bank is opened. The three calls that start them are plain startActivity calls, and none of them leaves any sign that the record should be fetched again once the driver is back. Those screens probably change isReal or isOpen on the server, because that is their purpose, but this page does not ask.

Take a record with isReal 2 and isOpen 3. Today the wallet tap shows a dialog asking the driver to open the net bank, and confirming it starts OpenNetBankActivity. Suppose the server holds isOpen 0 once the application is sent. Back on the page, userInfo still says 3, so the next wallet tap makes the same offer again. With the new lines, toOpenNetBankActivity sets reloadOnReturn, onResume sees it and calls getHttpData, and both the label and the tap then work from 0.

The missing record is the second problem. The certification branch is wrapped in userInfo?.let, so with a null userInfo the tap has no visible effect. The wallet branch passes userInfo?.isOpen, which turns "no record" into a null status, and a null status leads to the offer to open the net bank. A driver whose account is already open gets wrong advice simply because the request has not succeeded yet.

A third case is the review itself. An isOpen of 0 means the application is being reviewed, and that can end while the driver never leaves this page. No return from another screen marks that moment, so reloading on return alone does not cover it. The natural time to ask again is when the driver taps, because that is when the answer matters.

I considered reloading on every onResume, which needs no flag. It would also show the loading view and send a request after a visit to help, feedback or settings, which have no evident effect on these two fields. It would probably also double the first load, since initData already starts one. A flag set only where the two relevant screens are opened keeps the extra requests to the cases that need them.

Activity results would be another way, but they depend on what the other screens report when they finish. I would have to check or change AdvanceApproveActivity and OpenNetBankActivity for that. Reloading when the page resumes works whether the driver completes the form, gives up halfway or presses back, and it stays within this class.

For the taps I use one function, withCurrentUserInfo, which takes the action as a lambda. If no request is running, the record exists and isOpen is not 0, the action runs immediately, so a tap with a settled status costs no request. Otherwise the lambda is kept in pendingTap and the record is fetched. The certification branch can keep its nested when unchanged, because the lambda still receives the record as it, just as let provided it.

The check must not loop. When the reload answers with 0 again, onUserInfoLoaded calls the waiting action directly and does not go back through withCurrentUserInfo. The driver then gets the same notice as before, only after a fresh check. If the reload answers 1 instead, the waiting wallet tap carries on with 1 and the driver need not tap again.

Failure needs care as well. onError replaces userInfo with the saved copy, and a waiting tap is then answered from that copy, which is the best information available. If there is no saved copy either, userInfo stays null and the action cannot run. In that case a dialog says that the user information could not be obtained, which replaces both the silent certification tap and the misleading wallet offer.

A waiting action introduces a delay between the tap and its effect, so the driver may have gone elsewhere in the meantime. Opening a dialog or a screen at that point would be a surprise, and a dialog without an attached context could crash. onUserInfoLoaded therefore discards the action unless the fragment is resumed and visible. The isVisible check covers a host that hides fragments instead of pausing them.

Overlapping requests need a rule. userInfoLoading stops a second tap from starting another request, and the later tap replaces the earlier one in pendingTap. onResume deliberately does not look at userInfoLoading, because a request that began before the driver left may carry the old status. initData clears reloadOnReturn before it loads, so if the view is rebuilt on the same instance, a leftover flag should not cause a second load. Should two requests still overlap, the last callback decides what is shown, and I accept that.

Both callbacks now need the same ending: mark loading as finished, refresh the two labels, bind the record and answer a waiting tap. I move that into onUserInfoLoaded so that success and failure cannot drift apart. The order inside the callbacks matters and stays: userInfo is assigned first, and on success it is also saved under the same file and key before the page is refreshed.

Tests should pin down the request count and the outcome. Returning after AdvanceApproveActivity or OpenNetBankActivity should cause one reload, and a second resume should cause none. A wallet tap with isOpen 1 should open the wallet without a request. With isOpen 0 it should send one request and follow the new value, including a repeated 0. With a null record and a failed request, the failure dialog should appear, and a tap whose answer arrives after the page is paused should do nothing.

@@ -4,7 +4,9 @@
  * screens. Loading starts in initData: getHttpData asks PersonalModule for the user record, parses
  * it into userInfo, saves a copy in SpUtil and binds it, or reads the saved copy back when the
  * request fails. The isReal and isOpen fields of userInfo then decide what the certification and
- * wallet taps do, and some taps only show a dialog instead of opening a screen.
+ * wallet taps do, and some taps only show a dialog instead of opening a screen. The record is
+ * loaded again when the driver comes back from a screen that can change those two fields, and
+ * before a certification or wallet tap that finds no record or a net bank still under review.
  */
 package com.elvovan.haoyundao.ui.main.fragment
 
@@ -37,12 +39,43 @@
 class MineFragment : BaseFragment<FragmentMineBinding, PersonalModule>(), View.OnClickListener {
     /**
      * Null until a getHttpData callback has run, or when neither the request nor the saved copy
-     * yields a record; while null, the certification tap does nothing and the wallet tap offers to
-     * open the net bank.
+     * yields a record; while null, the certification and wallet taps load the record first.
      */
     private var userInfo: UserInfoBean? = null
+
+    /**
+     * True from the start of a request in getHttpData until one of its callbacks has run.
+     */
+    private var userInfoLoading = false
+
+    /**
+     * Set when a screen is opened that can change isReal or isOpen; onResume then loads the
+     * record again and clears it.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The certification or wallet tap that waits for the running request. A later tap replaces
+     * an earlier one.
+     */
+    private var pendingTap: ((UserInfoBean) -> Unit)? = null
+
     override fun initData() {
+        // This load already brings the current record, so onResume need not ask again.
+        reloadOnReturn = false
         getHttpData()
+    }
+
+    /**
+     * Does not check userInfoLoading: a request that began before the driver left may still
+     * answer with the old status.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getHttpData()
+        }
     }
 
     /**
@@ -148,7 +181,7 @@
                 // dialog, and any other value, null included, offers to open OpenNetBankActivity.
                 // Any other isReal is passed on to toApproveActivity. Since that branch never has
                 // isReal 2, it always ends in AdvanceApproveActivity.
-                userInfo?.let {
+                withCurrentUserInfo {
                     when (it.isReal) {
                         2 -> {  //成功
                             when (it.isOpen) {
@@ -165,11 +198,7 @@
                                     showDialog(
                                         "提示", "完成认证需先开通网商，是否开通", true, true
                                     ) {
-                                        startActivity(
-                                            Intent(
-                                                context, OpenNetBankActivity::class.java
-                                            )
-                                        )
+                                        toOpenNetBankActivity()
                                     }
                                 }
                             }
@@ -196,7 +225,7 @@
 
             R.id.my_wallet -> {
                 //判断是否开通网商银行 判断后才能跳转
-                toWalletActivity(userInfo?.isOpen)
+                withCurrentUserInfo { toWalletActivity(it.isOpen) }
             }
 
             R.id.my_tel_record -> {
@@ -244,11 +273,7 @@
                 showDialog(
                     "提示", "请先开通网商银行", true, true
                 ) {
-                    startActivity(
-                        Intent(
-                            context, OpenNetBankActivity::class.java
-                        )
-                    )
+                    toOpenNetBankActivity()
                 }
             }
         }
@@ -265,8 +290,16 @@
     private fun toApproveActivity(type: Int?) {
         when (type) {
             2 -> showDialog("提示", "已完成认证", false, true) {}
-            else -> startActivity(Intent(context, AdvanceApproveActivity::class.java))
-        }
+            else -> {
+                reloadOnReturn = true
+                startActivity(Intent(context, AdvanceApproveActivity::class.java))
+            }
+        }
+    }
+
+    private fun toOpenNetBankActivity() {
+        reloadOnReturn = true
+        startActivity(Intent(context, OpenNetBankActivity::class.java))
     }
 
     private fun toCallRecordActivity() {
@@ -305,23 +338,22 @@
     }
 
     /**
-     * Both callbacks hide the loading view and then refresh both status views and the binding from
-     * userInfo, so the page is filled on success and on failure alike.
+     * Both callbacks hide the loading view, set userInfo and then call onUserInfoLoaded, so the
+     * page is filled and a waiting tap is answered on success and on failure alike.
      */
     private fun getHttpData() {
+        userInfoLoading = true
         showLoading()
         viewModel.getUserInfoFrom(object : BaseViewModule.HttpCallBack {
             override fun onSuccess(response: String) {
                 hideLoading()
-                // The parse must come before the status calls below, because they read isReal and
-                // isOpen from this new value.
+                // The parse must come before onUserInfoLoaded, which reads isReal and isOpen from
+                // this new value.
                 userInfo = GsonUtil.toJavaBean(response, UserInfoBean::class.java)
                 // This saved copy is what onError reads back, under the same file and key; a later
                 // failure shows the last successful record.
                 SpUtil.setAny("user_info_file", "user_info_beab", userInfo)
-                setDriverTextDrawable(userInfo?.isReal, dataBinding.tvBasicInformation)
-                setNetBankTextDrawable(userInfo?.isOpen, dataBinding.tvBankInformation)
-                dataBinding.setData(userInfo)
+                onUserInfoLoaded()
             }
 
             override fun onError(error: String) {
@@ -331,12 +363,51 @@
                 userInfo = SpUtil.getAny(
                     "user_info_file", "user_info_beab", UserInfoBean::class.java
                 )
-                setDriverTextDrawable(userInfo?.isReal, dataBinding.tvBasicInformation)
-                setNetBankTextDrawable(userInfo?.isOpen, dataBinding.tvBankInformation)
-                dataBinding.setData(userInfo)
+                onUserInfoLoaded()
             }
 
         })
+    }
+
+    /**
+     * Refreshes both status views and the binding from userInfo, then answers the waiting tap.
+     */
+    private fun onUserInfoLoaded() {
+        userInfoLoading = false
+        setDriverTextDrawable(userInfo?.isReal, dataBinding.tvBasicInformation)
+        setNetBankTextDrawable(userInfo?.isOpen, dataBinding.tvBankInformation)
+        dataBinding.setData(userInfo)
+
+        val tap = pendingTap ?: return
+        pendingTap = null
+        // The driver may have left the page while the request ran; nothing should pop up then.
+        if (!isResumed || !isVisible) {
+            return
+        }
+        val info = userInfo
+        if (info == null) {
+            showDialog("提示", "未获取到用户信息，请稍后重试", false, true) {}
+        } else {
+            // Called directly, not through withCurrentUserInfo, so an isOpen that is still 0 does
+            // not start another request.
+            tap(info)
+        }
+    }
+
+    /**
+     * Runs tap at once when the record is settled. It waits for a request when one is running,
+     * when there is no record, or when isOpen is 0, because a review can end at any time.
+     */
+    private fun withCurrentUserInfo(tap: (UserInfoBean) -> Unit) {
+        val info = userInfo
+        if (!userInfoLoading && info != null && info.isOpen != 0) {
+            tap(info)
+            return
+        }
+        pendingTap = tap
+        if (!userInfoLoading) {
+            getHttpData()
+        }
     }
 
     private fun toMineInfoActivity() {
